The sign-in question dialog only tells its caller "retry" or "forget". Those names come from the payment-password layout it borrows, and they say nothing about the answer. A caller that wants the chosen answer has to keep the AdInfo and map the callback back to option 1 or option 2 itself.

The dialog should be able to report the chosen answer directly: which position was picked, and the text the user actually tapped. Existing callers that use the retry/forget listener must keep working unchanged, and the dialog must still close before any callback runs.

Right now the dialog reuses the layout's two buttons as answers. `setText` writes `getQuestions()` into the title and `getOption1()` / `getOption2()` into the retry and forget buttons. `onClick` dismisses the dialog, then switches on the view id and calls `onRetry()` or `onForget()` on `OnViewClikListener` when that listener is non-null.

That is the whole outward contract. The callback carries no data. Its method names describe a password error, not a question. A presenter that wants to record or check the user's answer has to hold on to the AdInfo it passed to `setText` and know that "retry" means option 1. That knowledge belongs in the dialog, because the dialog is what put the options on those buttons.

One approach would be to rename or widen `OnViewClikListener`. The presenter builds an anonymous `OnViewClikListener` with `onRetry` and `onForget`, so changing that interface would break it. Default methods are not an option either, because the Android code here is written without relying on them. So I keep the old interface exactly as it is. Next to it I add a second, small interface, `OnOptionChosenListener`, whose single method receives an int position and the option string.

Positions are exposed as the public constants `OPTION_FIRST` (1) and `OPTION_SECOND` (2). Callers compare against names rather than bare numbers, and the numbering matches the `getOption1` / `getOption2` pairing already used in `setText`.

I also considered where the reported text should come from. I could store the strings in `setText`, but `setText` deliberately leaves the layout's own text alone when the item is null, and stored fields would then be stale or null. Reading `getText()` from the clicked TextView at click time always reports what the user saw. That includes the layout defaults when no item was set, and whatever `StringUtils.checkNull` produced otherwise. The views are found in `initViews` and stay referenced by the dialog after `dismiss()`, so reading them after dismissing is safe.

A caller can attach the new listener in two ways. One is a second constructor taking `OnOptionChosenListener`. The other is `setOnOptionChosenListener`, so a caller that already passes an `OnViewClikListener` can add one later. When both are set, `onClick` calls the old callback first and the new one second. Both run only after `dismiss()`, so the existing comment about not stacking dialogs stays true. Ids other than the two buttons still only dismiss, since the switch has no default branch. I route the new call through a small private helper that null-checks the listener, matching the null-tolerance the file already documents for `onClickListener`.

One consequence of the overloaded constructor: a call written as `new SignQuestionDialog(context, null)` would become ambiguous and stop compiling. The only construction I know of passes an anonymous `OnViewClikListener`, so it resolves unambiguously. Anyone wanting no listener at all would need a cast. I accept that, because the field comment already says a null listener only closes the dialog, which is not a useful configuration.

Two examples show the behaviour. Suppose `setText` gets an AdInfo with question "Did you sign in today?", option 1 "Yes" and option 2 "No", and the user taps the forget button. Today the dialog dismisses and calls `onForget()`, and nothing tells the caller the word was "No". With the new listener the dialog dismisses, calls `onForget()` if an old listener is present, and then calls `onOptionChosen(2, "No")`.

If `setText(null)` was called, or never called, tapping the retry button reports position 1 together with whatever text the layout file gives that button. Today the caller learns only "retry".

The class header comment describes how the choice is reported, so it should mention the second form.

A test should pin down three things:
- Clicking the second button with an option listener gives position 2 and exactly the text set from `getOption2`.
- With both listeners set, `onForget` fires before `onOptionChosen`, and the dialog is already dismissed when either runs.
- With only the old constructor, the behaviour is identical to today.

@@ -2,7 +2,8 @@
  * Shows a two-choice question dialog built on the payment-password-error layout, reusing its retry
  * and forget buttons as the two answers. The base dialog calls initViews and then bindLinsenter to
  * look up the buttons and route their clicks here. setText fills the title and both options from
- * an AdInfo. onClick closes the dialog and then reports which option was chosen.
+ * an AdInfo. onClick closes the dialog and then reports which option was chosen, either as a
+ * retry/forget callback or, for an option listener, as its position and the text shown on it.
  */
 package com.evmetro.znj.locallife.sign.signview;
 
@@ -16,21 +17,48 @@
 import com.evmetro.znj.advert.model.AdInfo;
 
 public class SignQuestionDialog extends BaseDialog implements View.OnClickListener {
+    /** Position reported for the first answer, shown on the retry button. */
+    public static final int OPTION_FIRST = 1;
+    /** Position reported for the second answer, shown on the forget button. */
+    public static final int OPTION_SECOND = 2;
+
     private TextView mRetryText;
     private TextView mForgetText;
     /**
      * May be null; every callback first checks it, so a null listener just closes the dialog.
      */
     private OnViewClikListener onClickListener;
+    /**
+     * May be null; set through the option constructor or setOnOptionChosenListener. It is told the
+     * position and the text of the chosen answer, after onClickListener if both are set.
+     */
+    private OnOptionChosenListener onOptionChosenListener;
 
     public interface OnViewClikListener{
         void onRetry();
         void onForget();
     }
 
+    /**
+     * Receives the chosen answer as OPTION_FIRST or OPTION_SECOND together with the text the
+     * button showed when it was clicked.
+     */
+    public interface OnOptionChosenListener {
+        void onOptionChosen(int position, String option);
+    }
+
     public SignQuestionDialog(Context context, OnViewClikListener onClickListener) {
         super(context, R.layout.pay_password_error_dialog);
         this.onClickListener = onClickListener;
+    }
+
+    public SignQuestionDialog(Context context, OnOptionChosenListener onOptionChosenListener) {
+        super(context, R.layout.pay_password_error_dialog);
+        this.onOptionChosenListener = onOptionChosenListener;
+    }
+
+    public void setOnOptionChosenListener(OnOptionChosenListener onOptionChosenListener) {
+        this.onOptionChosenListener = onOptionChosenListener;
     }
 
     @Override
@@ -67,12 +95,24 @@
                 if (onClickListener != null) {
                     onClickListener.onRetry();
                 }
+                notifyOptionChosen(OPTION_FIRST, mRetryText);
                 break;
             case R.id.pay_pwd_error_dialog_forget:
                 if (onClickListener != null) {
                     onClickListener.onForget();
                 }
+                notifyOptionChosen(OPTION_SECOND, mForgetText);
                 break;
         }
     }
+
+    /**
+     * Reports the text the button shows, so the layout's own text is reported when setText was
+     * never given an item.
+     */
+    private void notifyOptionChosen(int position, TextView optionView) {
+        if (onOptionChosenListener != null) {
+            onOptionChosenListener.onOptionChosen(position, optionView.getText().toString());
+        }
+    }
 }
